When an image cannot be loaded on the full-screen zoom screen, the progress bar spins forever. The same happens when the screen is opened without an image id. In both cases the user waits for something that never arrives, and after a brief network failure they have to leave the screen and open it again.

The progress bar should stop in both cases, and the screen should show that there is no image. After a failed load, tapping the screen should try the same image again, with the progress bar visible during the new attempt. A successful load should behave as it does today.

The progress bar on this screen means that a load is running, but at present only one outcome ever stops it. `binding.progressBar.hide()` is called at the end of the success path, right after `PhotoViewAttacher(binding.zoomImage)`. `onBitmapFailed` has an empty body, and the `if (imageId != null)` block has no `else`. The comments at both places even state that the bar keeps spinning, so the behaviour is known, but it is still wrong for the user: a finished failure looks exactly like a slow download.

Two inputs make this concrete. Suppose `extra_image_id` is "abc" and the connection drops. Under the present lines `onBitmapFailed` runs, does nothing, and the bar spins until the user leaves. Under the new lines the bar is hidden, a broken-image icon appears, and a tap on the screen starts the load for "abc" again. Now suppose the extra is absent, so `imageId` is null. Today the block is skipped and the bar spins although no load was ever started. With the new lines the `else` branch hides the bar and shows the same icon.

The smallest fix would be to call `hide()` in both places. That stops the false progress, but it leaves an empty screen that explains nothing, and a momentary network failure still costs the user a trip back and forth. I therefore want a visible failure state and a way out of it. I don't have a suitable text resource that I can be sure exists, so I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource or translation.

For the retry I considered calling `recreate()` on tap, since the intent keeps the id. It would work, but it rebuilds the toolbar, the injection and the system UI setup just to repeat one request. Moving the load out of `onCreate` into its own `loadImage` is cleaner. It reads the id from the intent each time, so the first attempt and every retry run through the same code with the same quality setting. The tint of the progress bar belongs to one-time setup, so it stays in `onCreate`, now just before the first load instead of after it. That order makes no visible difference, because the same drawable gets the same white tint before the user sees anything.

The tap listener goes on `binding.root` rather than on `zoomImage`. The root is the content view and fills the window, whereas I would have to check the layout to know how large the image view is. The listener is set only in `onBitmapFailed`. A missing id gets the icon without a listener, because the intent will not gain an id and a retry could only fail in the same way.

A retry has to undo the failure state before it starts the load. `retryLoad` removes the listener, makes the root non-clickable again, clears the icon and makes the bar visible, and only then calls `loadImage`. The order matters because the library may deliver a cached bitmap synchronously from `into`. If the bar were made visible after the call, it would cover an image that had already arrived. Removing the listener first also means that a double tap cannot start two parallel loads. Each attempt creates a new target and stores it in `zoomTarget`, so the current target stays strongly referenced just as the first one is.

The icon is small, and an image view that scales its content up would blow it up to the width of the screen. I set `ImageView.ScaleType.CENTER_INSIDE` for the failure state, which never enlarges the drawable. This should not affect a later success, because `PhotoViewAttacher` is created only after a successful load and probably switches the view to its own matrix scaling. Even if the scale type did survive, `CENTER_INSIDE` would still fit a large picture into the view.

The comments have to follow the behaviour. The note about the missing id and the one in `onBitmapFailed` both describe an endless spinner, which will no longer be true, and the header comment should mention the failure state and the retry. The class name and its injection do not change, so the component's `injectImageZoomActivity` keeps working as it is.

A test with a fake loader should pin down four cases. A failed load hides the bar and shows the icon. A tap after that failure shows the bar again and requests the same id once, even if the user taps twice before the result arrives. A retry that succeeds ends with the bar hidden and a root that no longer reacts to taps. An intent without the extra hides the bar, requests nothing, and still requests nothing after a tap.

@@ -2,6 +2,8 @@
  * Shows one image full screen with pinch zoom. It reads an image id from the intent and asks the
  * injected loader for it at the IMAGE_ZOOM_THUMB_1280_1280 quality. When the bitmap arrives, it
  * puts the bitmap into the view, attaches PhotoView zoom handling and hides the progress bar.
+ * When the load fails or there is no image id, it hides the progress bar and shows a broken-image
+ * icon instead. After a failed load, a tap on the screen tries the same image again.
  * Injection happens in onCreate before the load starts.
  */
 package velrato.android.virtuagym.presentation.screen.imagezoom
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import velrato.android.common.extensions.hide
@@ -59,7 +63,16 @@
 
         setSystemUI(SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
 
-        // When there is no id, nothing loads and the progress bar keeps spinning.
+        binding.progressBar.indeterminateDrawable.tintDrawable(Color.WHITE)
+        loadImage()
+    }
+
+    /**
+     * Loads the image named in the intent. Runs once from onCreate and again for every retry.
+     */
+    private fun loadImage() {
+        // When there is no id, nothing loads and a retry could not help, so only the failure
+        // state is shown.
         val imageId = intent.getStringExtra("extra_image_id")
 
         if (imageId != null) {
@@ -67,9 +80,11 @@
                 imageId,
                 ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280
             ).into(object : Target {
-                // A failed load is ignored, so the progress bar stays visible and no image is
-                // shown.
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                    showLoadFailed()
+                    // Set on the root because it fills the window, whatever size the image has.
+                    binding.root.setOnClickListener { retryLoad() }
+                }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
@@ -81,9 +96,32 @@
                     binding.progressBar.hide()
                 }
             }.also { zoomTarget = it })
+        } else {
+            showLoadFailed()
         }
+    }
 
-        binding.progressBar.indeterminateDrawable.tintDrawable(Color.WHITE)
+    /**
+     * Replaces the progress bar with a broken-image icon.
+     */
+    private fun showLoadFailed() {
+        binding.progressBar.hide()
+        // Keeps the small icon from being scaled up to the size of the view.
+        binding.zoomImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.zoomImage.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * Leaves the failure state and starts the load again. The state is reset first, because a
+     * cached bitmap can arrive before loadImage returns.
+     */
+    private fun retryLoad() {
+        // Without the listener, a second tap cannot start a parallel load.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.zoomImage.setImageDrawable(null)
+        binding.progressBar.visibility = View.VISIBLE
+        loadImage()
     }
 
     companion object
